When the feedback types fail to load, the feedback screen's state stays on the error until the view model is created again. Let the screen repeat the initial loading after such a failure, so that a brief network problem does not block feedback.

The only call to `loadType` I know of is the one in `init`, so the type request is sent once per view model. If it fails, `onError` stores an `ErrorState` in `_state`, and nothing sends the request again. The file signature is requested from the same `init` block, so it has the same limitation. A connection that is down when the screen opens can therefore make both requests fail, even if it returns a second later.

I add a public `retryLoad`, which puts `_state` back to `LoadingState` and repeats both requests. Making `loadType` public would be smaller, but the old error would stay in `_state` while the new request runs, and the signature would not be fetched again. To repeat the signature request without a second copy, I give it its own function, `loadSign`, which `init` calls right after `loadType`, so the order at creation is unchanged. Setting `LoadingState` inside `loadType` is tempting, but `loadType` also runs from `init`, before any property declared further down is initialised. `_state` is probably one of those, so the assignment belongs in `retryLoad`.

`retryLoad` returns at once unless the state is an `ErrorState`. A second tap during a retry finds `LoadingState` and sends nothing, and a call after the types have arrived cannot discard them. The signature is requested again even if the first request succeeded. That costs one extra call, but it avoids tracking separately whether the signature arrived. If the types load but the signature fails, the state is not an error, so this function does not help there.

Suppose the first type request fails with the message "timeout". Today the state remains `ErrorState("timeout")`. With the change, `retryLoad` moves it to `LoadingState`, and then to `SuccessState(res.list)` or a new `ErrorState`. A test should pin down that sequence, and that a call in `LoadingState` or `SuccessState` sends no request. `FeedbackPage` still needs a control that calls `retryLoad`; its existing calls to `setFeedbackText`, `uploadImage` and `submit` are unaffected.

@@ -38,6 +38,10 @@
 
     init {
         loadType()
+        loadSign()
+    }
+
+    private fun loadSign() {
         request(
             request = { api.getFileSign(signReq) },
             onSuccess = {
@@ -76,6 +80,20 @@
                 _state.value = ErrorState(e.message())
             },
         )
+    }
+
+    /**
+     * Repeats the requests made on creation after the types failed to load. Does nothing in any
+     * other state, so repeated taps send one retry and loaded types are never discarded.
+     */
+    fun retryLoad() {
+        if (_state.value !is ErrorState) {
+            return
+        }
+        // Set here and not in loadType, which init calls before _state is initialised.
+        _state.value = LoadingState()
+        loadType()
+        loadSign()
     }
 
     /**
